Work-request descriptions and other text from the maintenance service can arrive with their accented characters garbled, and bodies with accents can be sent wrongly encoded. When a request is sent, the XML says it is UTF-8 but the bytes use the server's default charset. When a reply is read, the charset is taken from Content-Encoding, which names compression, not characters. So a reply marked ISO-8859-1 in its Content-Type is still decoded as UTF-8. Requests should really be UTF-8, and replies should be decoded with the charset the service declares.

The HTTP exchange with the maintenance service goes through `callService`, and every public method of the helper depends on it. It has two encoding steps, and both are wrong in a way that only shows with non-ASCII text.

On the way out, the body is written with `strXml.getBytes()`, which uses the JVM's default charset. Every body comes from `buildXmlWO`, `buildXmlWOStatus` or `buildXmlWRStatus`. Each of these starts with a prolog saying `encoding="UTF-8"`. On a server whose default charset is not UTF-8, an external reference such as "Ñ-12" is written as the single byte 0xD1. The receiving parser then reads it under a UTF-8 declaration and either rejects the document or misreads it. The declaration is fixed text in those builders, so the bytes have to follow it, not the other way round.

On the way in, the charset name comes from `getContentEncoding()`, with "UTF-8" when that is null. Content-Encoding is the HTTP header for compression (gzip, deflate), not for characters. A well-behaved server never puts a charset there. In practice that means every reply is decoded as UTF-8, whatever the server says in the header that actually carries the charset, which is the `charset` parameter of Content-Type. If the server ever does send Content-Encoding, the code passes a name like "gzip" to `IOUtils.toString` as a charset. That cannot succeed, and depending on the commons-io version it probably ends either as a caught IOException, giving null, or as an unchecked charset exception.

The value most exposed to this is `WorkRequestDescription`, free text that `getWorkRequestList` hands back to callers. Take a reply with Content-Type "text/xml; charset=ISO-8859-1" and a description "Revisión", where ó is the single byte 0xF3. Today that byte is invalid UTF-8, the decoder replaces it, and the caller gets "Revisi\uFFFDn". Once the Content-Type charset is honoured, the caller gets "Revisión". The token and error-code replies are almost always ASCII and decode the same either way.

For the request side, the fix is simply to encode as UTF-8 explicitly. `getBytes("UTF-8")` throws UnsupportedEncodingException, but that is an IOException, and `callService` already catches IOException and returns null. UTF-8 is guaranteed to exist, so that path is only theoretical. I am not touching the request Content-Type header, which stays `application/x-www-form-urlencoded` without a charset parameter, because the service may rely on that exact value. I am also leaving the Basic credentials alone. They are a header rather than XML, and the UTF-8 declaration says nothing about them.

For the reply side, I read the whole body as bytes with `IOUtils.toByteArray`, decide the charset, and build the string with `new String(bytes, Charset.forName(name))`. Reading bytes first is the key choice. It lets me look at the start of the body before decoding. The `Charset` overload of the String constructor declares no checked exception and replaces malformed input, just as the reader inside `IOUtils.toString` does today. So a wrongly labelled body still yields a string rather than null, as now.

The charset is chosen in three steps. The first is the Content-Type charset parameter, because HTTP gives it priority and it is what a server's framework normally sets. The second is the `encoding` attribute of the XML declaration at the head of the body, because an XML service that sends plain "text/xml" often states its encoding only there. The last is UTF-8, which is today's behaviour and the XML default. Each candidate is kept only if `Charset.isSupported` accepts it. An illegal name such as one with spaces makes that method throw IllegalCharsetNameException, which I catch and treat as unsupported, so a bad header never costs the reply.

I considered handing the raw bytes to the SAX parser and letting it detect the encoding itself. That would push the change into `getElementXml`, `procesarXmlListaPms` and `procesarXmlListaSol`, and into the String that `callService` returns. `callService` is public and its String result is what the callers log and parse. Keeping the decision inside `callService` leaves every signature and the three parsers as they are. The parsers keep receiving a String through a StringReader, and with a StringReader the declared encoding is ignored, which is right once the text is already decoded correctly.

Reading the charset parameter needs a small parser. I split the header on ";", skip the media type, and find a parameter whose name, trimmed and compared case-insensitively, is "charset". I take its trimmed value and strip surrounding double quotes. So "application/xml;charset=\"utf-8\"" gives "utf-8", "text/xml; Charset=ISO-8859-1" gives "ISO-8859-1", and "text/xml" or a null header gives null.

Reading the declaration goes like this. I view at most the first 200 bytes as ISO-8859-1, which maps each byte to one char and cannot fail. I require the text to start with "<?xml", cut it at "?>", find "encoding", then the "=", then a value in single or double quotes. A body such as `<?xml version="1.0" encoding="ISO-8859-1"?><R>…` gives "ISO-8859-1". A body with no declaration, an empty body, or one starting with a UTF-8 byte order mark gives null and falls through to UTF-8, which is exactly what happens to such bodies today. A UTF-16 body without a Content-Type charset is not recognised, because its bytes do not spell "<?xml" in that view. It also ends at UTF-8, as now.

Compression stays out of scope. The helper sends no Accept-Encoding, so the service normally has no reason to compress, and decompressing would be a different feature. The only change for a compressed reply is that the compression name is no longer mistaken for a charset.

Other things stay as they are: the 200-only rule, the null return on IOException, the disconnect in finally, and the empty body on non-GET calls without XML. The comment about Content-Encoding becomes false and has to be rewritten. I add a short comment by the write to say why UTF-8 is forced. The two new imports are `Charset` and `IllegalCharsetNameException` from java.nio.charset.

A test should pin down the Content-Type parsing for the quoted, unquoted, mixed-case and missing cases. It should cover the declaration reader with double and single quotes, no declaration, and an empty array. It should check the fallback when the header names an unknown or illegal charset. And it should do a round trip through `callService` against a local test server. That server should answer with an ISO-8859-1 body labelled only in Content-Type, and then with one labelled only in its prolog, and in both cases "Revisión" should come back intact. The server should also check that a PUT carrying "Ñ" arrives as the bytes C3 91.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -666,8 +668,10 @@
 
             // Except for GET, the output stream is opened even when strXml is null, so calls
             // without XML send an empty body.
+            // Every XML built here declares encoding="UTF-8" in its prolog, so the bytes are
+            // written as UTF-8 whatever the platform default charset is.
             if (dataOutputStream != null && strXml != null)
-            	dataOutputStream.write(strXml.getBytes());
+            	dataOutputStream.write(strXml.getBytes("UTF-8"));
 
             //Respuesta. Devuelve el XML.
             int responseCode = httpURLConnection.getResponseCode();
@@ -677,12 +681,13 @@
             if(responseCode == 200)
             {
                 InputStream inputStr     = httpURLConnection.getInputStream();
-
-
-                // When the response has no Content-Encoding header, the body is read as UTF-8.
-                String encoding = httpURLConnection.getContentEncoding() == null ? "UTF-8"
-                        : httpURLConnection.getContentEncoding();
-                strRetorno = IOUtils.toString(inputStr, encoding);
+                byte[]      bytRespuesta = IOUtils.toByteArray(inputStr);
+
+                // Content-Encoding names a compression such as gzip, not a character set. The
+                // charset comes from the Content-Type header, then from the XML declaration of the
+                // body, and is UTF-8 when neither names one this JVM supports.
+                String encoding = getResponseCharset(httpURLConnection.getContentType(), bytRespuesta);
+                strRetorno = new String(bytRespuesta, Charset.forName(encoding));
             }
 
         }
@@ -713,6 +718,85 @@
 	}
 
 	/**
+	 * Obtención del juego de caracteres con el que se leerá la respuesta
+	 *
+	 * @param strContentType Valor de la cabecera Content-Type de la respuesta, puede ser null
+	 * @param bytXml Bytes de la respuesta
+	 * @return El juego de caracteres a usar, UTF-8 si no se declara ninguno soportado
+	 */
+	private String getResponseCharset(String strContentType, byte[] bytXml)
+	{
+		String strCharset = getCharsetFromContentType(strContentType);
+
+		if (!isSupportedCharset(strCharset))
+			strCharset = getCharsetFromXmlDeclaration(bytXml);
+
+		if (!isSupportedCharset(strCharset))
+			strCharset = "UTF-8";
+
+		return strCharset;
+	}
+
+	/**
+	 * Obtención del parámetro charset de una cabecera Content-Type
+	 *
+	 * @param strContentType Valor de la cabecera, puede ser null
+	 * @return El juego de caracteres declarado o null si no se declara
+	 */
+	private String getCharsetFromContentType(String strContentType)
+	{
+		String   strCharset = null;
+		String[] strParams;
+		int      i, iPos;
+
+		if (strContentType == null)
+			return null;
+
+		// The first part is the media type, the parameters follow it.
+		strParams = strContentType.split(";");
+
+		for (i = 1; i < strParams.length; i++)
+		{
+			iPos = strParams[i].indexOf('=');
+
+			if (iPos > 0 && "charset".equalsIgnoreCase(strParams[i].substring(0, iPos).trim()))
+			{
+				strCharset = strParams[i].substring(iPos + 1).trim();
+
+				// charset="ISO-8859-1" is as valid as charset=ISO-8859-1
+				if (strCharset.length() > 1 && strCharset.startsWith("\"") && strCharset.endsWith("\""))
+					strCharset = strCharset.substring(1, strCharset.length() - 1);
+
+				break;
+			}
+		}
+
+		return strCharset;
+	}
+
+	/**
+	 * Comprobación de que el juego de caracteres existe en esta JVM
+	 *
+	 * @param strCharset Nombre del juego de caracteres, puede ser null
+	 * @return true si se puede usar, false en caso contrario
+	 */
+	private boolean isSupportedCharset(String strCharset)
+	{
+		if (strCharset == null || strCharset.length() == 0)
+			return false;
+
+		try
+		{
+			return Charset.isSupported(strCharset);
+		}
+		catch (IllegalCharsetNameException exception)
+		{
+			Log.getInstance().info("Juego de caracteres no válido:" + strCharset);
+			return false;
+		}
+	}
+
+	/**
 	 * Recuperación del valor correspondiente al campo pasado del XML
 	 *
 	 * @param strCampo Nombre del campo
@@ -764,6 +848,53 @@
 		return strValor;
 	}
 
+
+	/**
+	 * Obtención del juego de caracteres declarado en el prólogo del XML
+	 *
+	 * @param bytXml Bytes del XML recibido
+	 * @return El valor del atributo encoding o null si no se declara
+	 */
+	private String getCharsetFromXmlDeclaration(byte[] bytXml)
+	{
+		String strProlog;
+		int    iPos, iFin;
+		char   cQuote;
+
+		// The declaration is plain ASCII in single-byte encodings and in UTF-8, so a Latin-1
+		// view of the first bytes is enough to read it.
+		strProlog = new String(bytXml, 0, Math.min(bytXml.length, 200), Charset.forName("ISO-8859-1"));
+
+		if (!strProlog.startsWith("<?xml"))
+			return null;
+
+		iFin = strProlog.indexOf("?>");
+		if (iFin < 0)
+			return null;
+
+		strProlog = strProlog.substring(0, iFin);
+		iPos = strProlog.indexOf("encoding");
+		if (iPos < 0)
+			return null;
+
+		iPos = strProlog.indexOf('=', iPos);
+		if (iPos < 0)
+			return null;
+
+		strProlog = strProlog.substring(iPos + 1).trim();
+		if (strProlog.length() < 2)
+			return null;
+
+		cQuote = strProlog.charAt(0);
+		if (cQuote != '"' && cQuote != '\'')
+			return null;
+
+		iFin = strProlog.indexOf(cQuote, 1);
+		if (iFin < 0)
+			return null;
+
+		return strProlog.substring(1, iFin);
+	}
 
 	/**
 	 * Procesado de datos del XML.
